The VMware settings object only stores what it is given. A server count of "two", a machine list full of blanks and repeats, or a create request without a template all look fine until something tries to use them. The settings should be able to say what deployment they describe: which machines are selected, whether starting or creating was asked for, how many servers are wanted (one if unstated), what the new instances will be called, and everything that is missing or unusable, all at once. Existing getters, setters and stored values must behave exactly as today.

The class is a bean that records a VMware deployment as loose text and two nullable flags. The comment above `virtualMachines` says so plainly: that field and the server count are kept as text, with no parsing or range check. `setNumberOfServers` assigns whatever arrives, and so does `setTemplateName`. Nothing here can answer whether the settings, taken together, describe something that can be deployed.

The meaning therefore lives with whoever reads the values. `VMwareUtils` splits `getVirtualMachines()` on a comma, passes `getNumberOfServers()` through `Integer.valueOf` when it is not null, and joins the instance name, a hyphen and a counter to name a machine. Those are rules about these settings, and any second reader, such as a form that wants to check input early, has to copy them or guess.

Take a machine list of "web01, web02,,web01". Today the getter hands back that same string, and a plain split on the comma yields "web01", " web02" with a leading space, an empty entry, and "web01" again. A lookup by name would probably miss the second and trip over the third. With `selectedVirtualMachines()` the same setting gives two names, "web01" and "web02", in the order they were written. An unset list, or one holding only commas and spaces, gives an empty list.

The server count has the same trouble in sharper form. With "two", the setter accepts it, the getter returns it, and `Integer.valueOf` fails with a `NumberFormatException` that never mentions which setting was wrong. With `serverCount()` the refusal is an `IllegalArgumentException` reading "numberOfServers must be a whole number of at least 1: two". A value of " 3" with a stray space, which `Integer.valueOf` also rejects, is read as 3, because the space carries no meaning.

Zero and negative counts are refused along with non-numbers. They parse, but a request to create instances with a count of zero contradicts itself, and quietly creating nothing is a poor answer. An unset or blank count means one server. I believe that is what the existing caller falls back to when the getter returns null, but that has to be checked before it moves over to the new method. I set no upper limit, since nothing here suggests what a sensible one would be.

The flags are `Boolean` wrappers on purpose, and the comment over them explains that null is distinct from false. I keep that distinction in the getters, because a form may want to show it. For deciding what to do, though, only an explicit true should count as a request. `startRequested()` and `createRequested()` give that answer as a plain boolean, so the rule is written once, and the field comment gains a sentence saying how null is read for the deployment.

For the names of new instances I follow the pattern that `VMwareUtils` already uses: instance name, hyphen, number. What I do not know for certain is the number its loop starts from, so fixing a start here would risk names that disagree with the machines actually created. `plannedInstanceNames` therefore takes the first number as an argument. With creation requested, an instance name of "app", a count of "3" and a first number of 1, it returns "app-1", "app-2" and "app-3". Without a create request it returns an empty list.

If the instance name is blank while creation is requested, string concatenation would happily produce "null-1" or "-1". A list of such names is worse than a failure, so the method throws an `IllegalStateException` saying that `instanceName` is not set. I leave the name otherwise untouched, without trimming, so that the result matches what the same concatenation elsewhere would give.

The piece that ties this together is `deploymentProblems()`. It returns every problem as text instead of throwing at the first, because someone filling in a dozen settings wants the whole list in one go. The service URL, user name and password are always needed. A create request also needs the instance name, template, host, datastore and resource pool, and a usable count. For a create request with no template and a count of "two", everything else filled in, the list holds "templateName is not set" and the count message.

A start request on its own needs at least one selected machine, otherwise there is nothing to start. When creation is requested as well, I do not complain about an empty selection: `VMwareUtils` writes a built-up value back through `setVirtualMachines`, so the new machines probably become the selection. Whether a datastore or resource pool can be left out for some hosts is something to confirm with the caller. Since the method only reports and blocks nothing, a strict reading does no harm meanwhile.

The obvious alternative is to validate in the setters, or to change `numberOfServers` to an integer and the machine list to a real list. Both would break things that work today. Throwing from a setter depends on the order in which properties are filled and would reject half-finished settings. Changing types would break the calls to `getVirtualMachines().split(",")` and `Integer.valueOf`, and would alter the serialized and XML forms. Adding methods that interpret the text leaves all of that alone.

For the same reason I add no fields, so the field-based hash keeps covering the same set of values. The new methods deliberately avoid `get` and `is` prefixes: the class is a JAXB root element with an XML form from a shared writer, and names that do not look like bean properties cannot be mistaken for data to write. The list returned by each method is a fresh `ArrayList`, so a caller can change it without touching the settings.

The comments need to follow. The class description gains a sentence about the methods that work out the deployment, and the note over `virtualMachines` can no longer claim that nothing in the class parses it. It should say that the text is stored as given and only interpreted by those methods. Two new groups of imports are needed, the collection types and `StringUtils`, which comes from the commons-lang3 library that already supplies the builders here.

A test should pin the untidy machine list, including order and repeats, and an unset list giving an empty result. It should cover counts that are null, blank, " 3", "0", "-1" and "two", checking that the message names the setting. It should check null, false and true for both flags, the generated names from a given first number, and the `IllegalStateException` for a blank instance name. For the problem list, I want an empty bean giving the three connection problems, a start request with no machines, and a complete create request giving none. Finally, it should assert that `getVirtualMachines()` and `getNumberOfServers()` still return exactly the text that was set after all the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings bean for a VMware deployment: the service endpoint and credentials, the target
  * host, datastore, resource pool and template, and the flags and counts for the instances to
- * create or start. Plain getters and setters hold all state, so fields stay null until set. The
+ * create or start. Plain getters and setters hold all state, so fields stay null until set. A few
+ * read-only methods work out the deployment those settings describe: the selected machines, the
+ * number and names of new instances, and whatever is still missing or unusable. The
  * hash code is computed by reflection over the fields, the text form leaves out the password, and
  * the XML form is produced by a shared writer.
  */
@@ -10,9 +12,14 @@
 import com.jalvilia.rapiddeploy.utilities.xml.ObjectToXMLFileWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -33,13 +40,13 @@
     private String username;
     private String password;
     /**
-     * This field and the server count are kept as text, with no parsing or range check in this
-     * class.
+     * This field and the server count are kept as text, exactly as given. Only the methods that
+     * work out the deployment parse and check them.
      */
     private String virtualMachines;
     /**
      * The wrapper type lets these flags be null, which is distinct from false, when they were
-     * never set.
+     * never set. When the deployment is worked out, null counts as not requested.
      */
     private Boolean startInstance;
     private Boolean createInstance;
@@ -82,6 +89,23 @@
         this.virtualMachines = virtualMachines;
     }
 
+	/**
+	 * The names in the comma-separated machine setting, in the order given. Spaces around a name,
+	 * empty entries and repeats are dropped.
+	 */
+	public List<String> selectedVirtualMachines() {
+		Set<String> names = new LinkedHashSet<>();
+		if (virtualMachines != null) {
+			for (String entry : virtualMachines.split(",")) {
+				String name = entry.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
 	public Boolean getStartInstance() {
 		return startInstance;
 	}
@@ -98,6 +122,20 @@
 		this.createInstance = createInstance;
 	}
 
+	/**
+	 * Only an explicit true asks for the selected machines to be started.
+	 */
+	public boolean startRequested() {
+		return Boolean.TRUE.equals(startInstance);
+	}
+
+	/**
+	 * Only an explicit true asks for new instances to be created.
+	 */
+	public boolean createRequested() {
+		return Boolean.TRUE.equals(createInstance);
+	}
+
 	public String getInstanceName() {
 		return instanceName;
 	}
@@ -106,6 +144,24 @@
 		this.instanceName = instanceName;
 	}
 
+	/**
+	 * The names of the instances to create, numbered upwards from the given number. The list is
+	 * empty when no creation is requested.
+	 */
+	public List<String> plannedInstanceNames(int firstNumber) {
+		List<String> names = new ArrayList<>();
+		if (createRequested()) {
+			if (StringUtils.isBlank(instanceName)) {
+				throw new IllegalStateException("instanceName is not set");
+			}
+			int count = serverCount();
+			for (int i = 0; i < count; i++) {
+				names.add(instanceName + "-" + (firstNumber + i));
+			}
+		}
+		return names;
+	}
+
 	public String getNumberOfServers() {
 		return numberOfServers;
 	}
@@ -114,6 +170,28 @@
 		this.numberOfServers = numberOfServers;
 	}
 
+	/**
+	 * The server count as a number, one when it was left blank. Anything but a whole number of at
+	 * least one is refused with an IllegalArgumentException.
+	 */
+	public int serverCount() {
+		if (StringUtils.isBlank(numberOfServers)) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(numberOfServers.trim());
+		} catch (NumberFormatException e) {
+			// Text that is no number is refused below, together with zero and negative counts.
+			count = 0;
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"numberOfServers must be a whole number of at least 1: " + numberOfServers);
+		}
+		return count;
+	}
+
 	public void setDatastore(String datastore) {
 		this.datastore = datastore;
 	}
@@ -144,6 +222,38 @@
 
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
+	}
+
+	/**
+	 * Everything that keeps these settings from describing a usable deployment, one text per
+	 * problem. The list is empty when nothing is missing or unusable.
+	 */
+	public List<String> deploymentProblems() {
+		List<String> problems = new ArrayList<>();
+		requireText(problems, "vmwareServiceUrl", vmwareServiceUrl);
+		requireText(problems, "username", username);
+		requireText(problems, "password", password);
+		if (createRequested()) {
+			requireText(problems, "instanceName", instanceName);
+			requireText(problems, "templateName", templateName);
+			requireText(problems, "host", host);
+			requireText(problems, "datastore", datastore);
+			requireText(problems, "resourcePool", resourcePool);
+			try {
+				serverCount();
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		} else if (startRequested() && selectedVirtualMachines().isEmpty()) {
+			problems.add("virtualMachines names no machine to start");
+		}
+		return problems;
+	}
+
+	private static void requireText(List<String> problems, String setting, String value) {
+		if (StringUtils.isBlank(value)) {
+			problems.add(setting + " is not set");
+		}
 	}
 
 	@Override
